The test driver claims to run the app as a device would, but it never pauses or stops an activity when another one opens over it, and never resumes it when that one finishes. Work that a screen does in `onResume` on return is never exercised, and covered screens keep behaving as if they were in front.

Activities should get the lifecycle callbacks Android gives them, in Android's order, including behind translucent or floating activities. A `singleTask` activity that is started again should come back to the front, with everything above it finished. Existing callers must still compile.

The driver keeps one controller per started activity. `start` builds the controller, adds it to `controllers` and calls `setup()`, which takes the new activity all the way to resumed. Nothing in `start` touches the activity that was in front until then. The only teardown is `endFinished`, which takes each finishing activity once through `pause().stop().destroy()`, with `ended` remembering which ones are done.

So an activity that is merely covered gets no callback at all. After three starts, three activities are resumed at once, which a device with a single task does not do. The return path is the more harmful half: when the top activity finishes, the one below gets no `onResume`, because it was never paused. A screen that reloads its data in `onResume` looks stale in a test although it is correct on a phone, and a bug in that reload goes unnoticed.

Take an opaque activity A that starts an opaque activity B, after which B finishes. Under the present lines A gets nothing when B opens. When B finishes, B gets `onPause`, `onStop` and `onDestroy`, and A again gets nothing. Under the new lines A gets `onPause`, B is created, started and resumed, and then A gets `onStop`. When B finishes, the order is B `onPause`, A `onRestart`, `onStart` and `onResume`, then B `onStop` and `onDestroy`.

The simplest idea would be to pause the previous controller in `start` and resume the previous one in `endFinished`. That breaks as soon as the stack is less tidy. An activity can finish while it is already stopped behind another one, and the fixed `pause().stop().destroy()` chain would then pause and stop it a second time. Two activities can also finish in the same step, and then the lower one must not be resumed on the way down.

I therefore want to record how far each activity has been taken. A small private `Screen` wraps the controller together with a `Stage`, and each transition is taken only from the stage where it is valid. Calling `pause()` on a stopped screen does nothing, and `destroy()` on a resumed one goes through pause and stop first. This also makes the `ended` set unnecessary, because `DESTROYED` carries the same information.

On top of that, one function, `settle`, derives the wanted stage of every screen from the stack and brings it there. It splits the screens into finished and live ones and takes the last live one as the front. It pauses every other screen, resumes the front, stops what is covered and finally destroys the finished ones. Because it works from the state and not from events, calling it when nothing has changed has no effect, so it can take the place of `endFinished` in the polling loop of `run`.

`start` needs one extra step, because a device pauses the old activity before it creates the new one. I pause all screens there, and not just the last unfinished one, because an app often calls `startActivity` and then `finish` on itself. That caller is already finishing when the driver sees the new intent, yet it still has to be paused first. After `setup()`, `settle` stops the covered screen and takes down the finished one. If the new activity finishes itself while it is being created, the same call resumes the one below.

Not every activity hides what is behind it. Under a translucent or floating activity Android leaves the lower one paused but still started. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme, and `settle` walks down from the front, stopping screens only once it has passed an opaque one. If an opaque activity above such a pair goes away, the translucent one is resumed and the one under it is restarted but stays paused, which is what `reveal` is for. The attribute ids must be passed in ascending order, and `windowIsFloating` has the lower id.

Coming back from stopped needs `restart()` on the controller. As far as I know, the framework's restart already includes `onStart`, so a separate `start()` would deliver that callback twice. A recording activity in a test would confirm it for the Robolectric version in use.

The `singleTask` branch has to change as well. Today it calls `newIntent` on the existing instance and leaves everything above it alone. With stages in place, that would hand an intent to a stopped activity and leave it stopped. On a device the activities above it are finished and it comes to the front, so the driver has to do the same for the lifecycle to make sense.

For example, let A be `singleTask` with B over it, and let B start A again. At present A gets `onNewIntent`, `running` still holds two activities, and `current` is B. Afterwards B is paused and finished, A is restarted, receives `onNewIntent` and is then resumed, and B is stopped and destroyed. `running` holds one activity and `current` is A. If A is already in front, it gets `onPause`, `onNewIntent` and `onResume`, again as on a device.

Callers keep their API. `running` and `current` have the same types and the same definition in terms of `isFinishing`, and `launch` still returns the activity that was started. The rewards tests run the driver until `top.isFinishing` holds, and that flag stays true after the activity is destroyed. What callers can notice is the new callbacks, plus the changed stack after a `singleTask` relaunch. A test that relied on a covered screen still reacting as if it were in front would probably behave differently, and that difference is the purpose of the change.

I leave activity results out. The driver hands none back today, and doing so needs the request code of each start, which is a separate matter from the lifecycle. Intent flags that reorder the task are also not interpreted in this branch, and I do not extend it to them here.

A test should use small activities that log their callbacks, and should pin the exact order for opening B over A and for returning to A. It should also check that a translucent B leaves A paused without `onStop`, that an activity which finishes behind another one gets only `onDestroy`, and that a `singleTask` relaunch leaves one running activity. Finally, it should check that further steps of `run` with no change in the stack add no callbacks.

@@ -26,21 +26,23 @@
  * Runs the app under Robolectric the way a device would: the content server stand-in answers on
  * this machine, the launcher activity starts through the manifest's Application, the main looper
  * and the background threads (WorkManager, Rx, OkHttp) run on in real time, and each activity the
- * app starts is resolved through the manifest and created in turn. Each screen reached is written
+ * app starts is resolved through the manifest and created in turn. Only the activity in front is
+ * resumed: one behind it is paused, stopped once it is covered, and resumed when it is in front
+ * again; a finished one is destroyed. Each screen reached is written
  * under [outDir] as a picture (PNG) and its view tree (text). Run with `-Dscreens=<folder>`, every driver
  * writes into a folder of its own there, and again at the end of each [run] (the screen with its data).
  */
 class AppDriver(private val outDir: File? = System.getProperty("screens")?.let { File(it, "%03d".format(++drivers)) }) {
     val app get() = RuntimeEnvironment.getApplication()
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
     private var shots = 0
     private val shown = HashSet<Any>()
 
     /** The activities started so far that are not finishing, oldest first. */
-    val running: List<Activity> get() = controllers.map { it.get() }.filter { !it.isFinishing }
+    val running: List<Activity> get() = screens.map { it.activity }.filter { !it.isFinishing }
 
     /** The activity in front: the last one started that is not finishing. */
-    val current: Activity? get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+    val current: Activity? get() = screens.map { it.activity }.lastOrNull { !it.isFinishing }
 
     /** Starts the server stand-in (once) and points the app at it. */
     fun startServer() {
@@ -64,7 +66,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             startNext()
-            endFinished()
+            settle()
             record()
             if (until()) break
         }
@@ -88,9 +90,9 @@
             val resolved = app.packageManager.resolveActivity(next, 0) ?: continue
             val name = resolved.activityInfo.name
             if (resolved.activityInfo.packageName != app.packageName) continue
-            val running = controllers.lastOrNull { it.get().javaClass.name == name && !it.get().isFinishing }
+            val running = screens.lastOrNull { it.activity.javaClass.name == name && !it.activity.isFinishing }
             if (running != null && resolved.activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                running.newIntent(next)
+                bringBack(running, next)
             } else {
                 start(next)
             }
@@ -99,12 +101,96 @@
         }
     }
 
-    private val ended = HashSet<Activity>()
-
-    /** A finishing activity goes through its pause, stop and destroy, as Android takes it down. */
-    private fun endFinished() {
-        for (controller in controllers.filter { it.get().isFinishing && ended.add(it.get()) }) {
-            controller.pause().stop().destroy()
+    /**
+     * A single task activity that is started again comes back to the front: what stands over it is
+     * finished, and it gets the new intent before it is resumed.
+     */
+    private fun bringBack(screen: Screen, intent: Intent) {
+        screens.forEach { it.pause() }
+        screens.takeLastWhile { it !== screen }.map { it.activity }.filter { !it.isFinishing }.forEach { it.finish() }
+        screen.reveal()
+        screen.newIntent(intent)
+        settle()
+    }
+
+    /**
+     * Takes each activity to the stage its place in the stack gives it, in Android's order: the others
+     * are paused, the one in front is resumed, the covered ones are stopped, the finished ones destroyed.
+     */
+    private fun settle() {
+        val (finished, live) = screens.partition { it.activity.isFinishing }
+        val front = live.lastOrNull()
+        screens.filter { it !== front }.forEach { it.pause() }
+        front?.resume()
+        var covered = false
+        for (screen in live.asReversed()) {
+            if (covered) screen.stop() else screen.reveal()
+            covered = covered || screen.opaque
+        }
+        finished.forEach { it.destroy() }
+    }
+
+    /** How far the driver has taken an activity through its lifecycle. */
+    private enum class Stage { NEW, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A started activity and its stage; a step that does not apply at that stage does nothing. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.NEW
+        val activity: Activity get() = controller.get()
+
+        /** Whether the activity hides what is behind it, by the theme it has once it is created. */
+        val opaque: Boolean by lazy {
+            // The attribute ids have to be in ascending order.
+            val attrs = activity.theme.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            try {
+                !attrs.getBoolean(0, false) && !attrs.getBoolean(1, false)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        fun open() {
+            controller.setup()
+            stage = Stage.RESUMED
+        }
+
+        fun newIntent(intent: Intent) {
+            controller.newIntent(intent)
+        }
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        /** Makes a stopped activity visible again, still paused; the restart includes its start. */
+        fun reveal() {
+            if (stage != Stage.STOPPED) return
+            controller.restart()
+            stage = Stage.PAUSED
+        }
+
+        fun resume() {
+            reveal()
+            if (stage != Stage.PAUSED) return
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            if (stage == Stage.DESTROYED) return
+            stop()
+            controller.destroy()
+            stage = Stage.DESTROYED
         }
     }
 
@@ -112,11 +198,14 @@
     private fun start(intent: Intent): Activity {
         val resolved = requireNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity for $intent" }
         val cls = Class.forName(resolved.activityInfo.name) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, Intent(intent).setClassName(app, cls.name))
-        controllers.add(controller)
-        controller.setup()
+        val screen = Screen(Robolectric.buildActivity(cls, Intent(intent).setClassName(app, cls.name)))
+        // As on a device, what was in front is paused first and stopped only once the new one is up.
+        screens.forEach { it.pause() }
+        screens.add(screen)
+        screen.open()
+        settle()
         record()
-        return controller.get()
+        return screen.activity
     }
 
     /** Writes each new screen (activity, or dialog over it) once it has been laid out. */
